The blur behind the cover backgrounds gets slower the larger its radius is. For every output pixel, every pass walks the whole clipped window again. At the radius the app uses, an interior pixel reads 31 neighbours in each of the four passes, and a stronger blur would cost proportionally more. The blur's cost should depend only on the size of the reduced bitmap, not on the radius. The output must stay pixel-for-pixel identical, including the shorter windows at the borders, because existing cached results are keyed on radius and sampling alone.

Today `boxBlur` handles each line (a row or a column) by recomputing the window for every position `i`. It sets `a`, `red`, `green`, `blue` and `count` to zero. It then loops `k` from `Math.max(0, i - r)` to `Math.min(length - 1, i + r)`, unpacking and adding the four channels of every pixel in that range. An interior pixel therefore reads `2 * r + 1` pixels. `transform` calls `boxBlur` four times, twice per axis, so the total work is roughly four times the pixel count times `2r + 1`.

For the one real use, radius 15 and sampling 4, the cost adds up quickly. A 1080x1920 source becomes a 270x480 bitmap with 129600 pixels. Each interior pixel reads 31 inputs per call, which is about four million pixel reads per call and roughly sixteen million per transformation. All of it runs in the Glide decode path for every cover. Most of that work is redundant: the windows of `i` and `i + 1` share all but two pixels.

The fix is the standard running-sum box blur. The four channel sums are kept across positions in a line and never rebuilt. They are primed once with the window for `i` 0, which is `0..min(length - 1, r)`. After each output, the window slides one place: the pixel at `i + r + 1` is added if it lies inside the line, and the pixel at `i - r` is subtracted if it is not negative. Every pixel of a line is added once and removed at most once. The cost of a line is then proportional to its length and no longer to `r`.

The count must keep its exact present meaning. The current code counts the clipped window size by incrementing `count` in the loop. In the new form it comes from the bounds: `Math.min(length - 1, i + r) - Math.max(0, i - r) + 1`. For any non-negative `r` this equals the number of `k` values the old loop visits, so border pixels still average fewer neighbours. The division stays integer division per channel on the same sums, and the `value` line that packs the channels can stay exactly as it is.

Identical output matters because of caching. `equals`, `hashCode` and `updateDiskCacheKey` are all built from `radius` and `sampling` only. If the new loop produced even slightly different pixels, for example by dividing by a fixed `2r + 1` or by padding edges with replicated pixels, blurs already stored under the same key would not match fresh ones. The key would then need to change. An exact running sum avoids all of that, so the key and the cache methods stay as they are.

I could instead shrink the work by lowering the radius, or replace the two box passes with a single different kernel. Both would change how the backgrounds look and what a given `radius` means. Splitting each pixel into separate channel arrays before blurring would also save the repeated shifts, but it costs extra memory and keeps the per-radius loop. The sliding window removes the dependence on radius itself, which is the real problem.

Indexing also gets simpler. The current code has two formulas, `line * width + k` for rows and `k * width + line` for columns, and the same split again when writing to `out`. With a sliding window there are three places that read a pixel: priming, entering and leaving. Repeating the ternary three times would be noisy. So I compute a `step` once (1 along a row, `width` along a column) and a per-line `start` (`line * width` or `line`). Every access is then `start + index * step`, and so is the write to `out`, which replaces the if/else.

A worked example shows the sums agree. Take one row of length 5 with `r` 2, where only the blue channel is set, to 10, 20, 30, 40, 50. The present code gives 60/3 = 20, 100/4 = 25, 150/5 = 30, 140/4 = 35 and 120/3 = 40.

The new code gives the same values. Priming sums indices 0..2 to 60, and the count at `i` 0 is 2 - 0 + 1 = 3, so the output is 20. Index 3 enters, giving 100, and nothing leaves since -2 is negative. At `i` 1 the count is 3 - 0 + 1 = 4, giving 25. Index 4 enters, giving 150, and at `i` 2 the count is 5, giving 30. Index 5 is out of range; index 0 leaves, giving 140, and 140/4 gives 35 at `i` 3. Index 1 leaves, giving 120, and 120/3 gives 40 at `i` 4. Both versions produce the same five values.

The edge cases follow from the bounds. When `r` is at least the line length, priming covers the whole line. No pixel ever enters or leaves, since `i + r + 1` is never below `length` and `i - r` is never non-negative. Every position averages the whole line, as the old clipped loop did. When `r` is 0, priming reads only index 0 and the count is always 1. Each step adds `i + 1` and removes `i`, so the output copies the input. Overflow is no concern: a sum is at most 255 times the line length.

The alpha comment stays true because both priming and entering read alpha with `>>>`. The subtraction uses the same unpacking, so the sums never pick up a sign bit. The comment about the clipped window and the `r` 2 example moves to where the sums are primed and is reworded to match. The file header and the class Javadoc get a sentence saying the cost no longer grows with radius. The comment on the pass loop in `transform` notes that each call touches every pixel a fixed number of times. The buffer ping-pong between `pixels` and `buffer` is unchanged, so the result still ends up in `pixels`.

A test should compare the new `boxBlur` against a direct window average on random ARGB arrays. It should cover small and odd sizes such as 1x1, 1xN and Nx1, and radii 0, 1, a middle value, and values equal to and greater than the line length, in both directions. It should assert exact equality of every int. A second check should run the full transformation with radius 15 and sampling 4 on a fixed bitmap and compare it against a stored reference. That pins down that existing cache entries stay valid.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that yields a shrunken, blurred copy of its source. transform draws the
  * source into a pooled ARGB_8888 bitmap reduced by sampling, blurs the pixel array with boxBlur
- * and writes the result back. equals, hashCode and updateDiskCacheKey all derive from radius and
+ * and writes the result back. boxBlur slides running channel sums along each line, so its cost
+ * follows the pixel count and not radius. equals, hashCode and updateDiskCacheKey all derive from radius and
  * sampling, so Glide's caches treat two instances with the same pair as one transformation.
  */
 package app.transform;
@@ -20,7 +21,8 @@
 
 /**
  * Glide blur: the source is scaled down by sampling, then box-blurred with radius (two passes per
- * axis), as used for the blurred cover backgrounds.
+ * axis), as used for the blurred cover backgrounds. Each pass costs the same for any radius; the
+ * windows are still clipped at the borders, so larger radii only change the look.
  */
 public final class ImageTransformation extends BitmapTransformation {
 
@@ -52,7 +54,8 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[pixels.length];
         // Each iteration blurs rows from pixels into buffer, then columns from buffer back into
-        // pixels, so the finished data always ends up in pixels.
+        // pixels, so the finished data always ends up in pixels. Every boxBlur call reads each
+        // pixel a fixed number of times, whatever radius is.
         for (int pass = 0; pass < 2; pass++) {
             boxBlur(pixels, buffer, width, height, radius, true);
             boxBlur(buffer, pixels, width, height, radius, false);
@@ -64,27 +67,46 @@
     private static void boxBlur(int[] in, int[] out, int width, int height, int r, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
+        // Neighbours along a row lie 1 apart, along a column width apart. Each line begins at
+        // start, so one index formula serves both directions.
+        int step = horizontal ? 1 : width;
         for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * width : line;
+            // Running channel sums of the current window, primed with the window of i 0. The
+            // window is clipped at the edges and count keeps its real size, so border pixels
+            // average fewer neighbours. With r 2 at i 0 the window spans 0..2 and count is 3.
+            int a = 0, red = 0, green = 0, blue = 0;
+            for (int k = 0; k <= Math.min(length - 1, r); k++) {
+                int c = in[start + k * step];
+                a += c >>> 24;
+                red += (c >> 16) & 0xff;
+                green += (c >> 8) & 0xff;
+                blue += c & 0xff;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, red = 0, green = 0, blue = 0, count = 0;
-                // The window is clipped at the edges and count keeps its real size, so border
-                // pixels average fewer neighbours. With r 2 at i 0, k runs over 0..2 and count is
-                // 3.
-                for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++) {
-                    int c = horizontal ? in[line * width + k] : in[k * width + line];
+                int count = Math.min(length - 1, i + r) - Math.max(0, i - r) + 1;
+                // Each channel is averaged on its own and repacked. Alpha was read with >>>, so an
+                // opaque top byte of 0xff adds 255 and not a negative value.
+                int value = ((a / count) << 24) | ((red / count) << 16) | ((green / count) << 8) | (blue / count);
+                out[start + i * step] = value;
+                // Slide the window one pixel on: the pixel at i + r + 1 enters and the one at
+                // i - r leaves, each only when it lies inside the line. Every pixel is added once
+                // and removed at most once, so a line costs the same for any radius.
+                int enter = i + r + 1;
+                if (enter < length) {
+                    int c = in[start + enter * step];
                     a += c >>> 24;
                     red += (c >> 16) & 0xff;
                     green += (c >> 8) & 0xff;
                     blue += c & 0xff;
-                    count++;
                 }
-                // Each channel is averaged on its own and repacked. Alpha was read with >>>, so an
-                // opaque top byte of 0xff adds 255 and not a negative value.
-                int value = ((a / count) << 24) | ((red / count) << 16) | ((green / count) << 8) | (blue / count);
-                if (horizontal) {
-                    out[line * width + i] = value;
-                } else {
-                    out[i * width + line] = value;
+                int leave = i - r;
+                if (leave >= 0) {
+                    int c = in[start + leave * step];
+                    a -= c >>> 24;
+                    red -= (c >> 16) & 0xff;
+                    green -= (c >> 8) & 0xff;
+                    blue -= c & 0xff;
                 }
             }
         }
